In the PK invite popup, invites appear in whatever order they arrive, so one still waiting for an answer can sit below a run of finished ones. A finished invite also never says whether it was accepted, refused or simply lapsed. Show the invites that can still be answered first and the finished ones after them, each group under a heading with its count, and state the outcome on finished invites in both the list and the prompt. Accepting an invite should refuse only the others still open; finished ones keep their status. The caller's list must keep its order.

The adapter is built straight on mMsgs, so row order is simply the order of the list handed in. The caller, SparkActHomeActivity, passes its own datas list, the platoon id and a listener, and nothing in the lines I am touching sorts that list. A player with several invites therefore has to read every row to find those that still need an answer.

Finished invites have a second gap. The row and the prompt both take their second line from getMsgTimeStr, which returns only the creation date with dots for dashes. The comment in showPrompt says outright that a closed invite shows its text only. So the popup holds a status of accepted or refused and never tells the player which one it is.

The rule for what can still be answered already exists: isOpen wants both the invite status and the PK status to equal "normal", and anything else, null included, is closed. I want the grouping to use exactly that test. If the headings used a different rule, a row could sit under the waiting heading while its prompt hid the buttons.

The cheapest idea is to sort mMsgs in place before giving it to the adapter. I reject it because a non-null list is kept by reference, so sorting would reorder the caller's data as a side effect. Instead I keep a separate list, mRows, which holds the display lines and points at the same invite objects. Status and read changes still reach the caller's objects, while its order is left alone.

The headings need a second kind of row. The library the popup already uses has a multi-type adapter for this, so MsgAdapter moves to BaseMultiItemQuickAdapter with a small MsgRow that carries either a title or an invite. For the title I use the platform's simple_list_item_1 layout with a grey, smaller text, which avoids a new resource file. Its look inside this popup's background still has to be checked on a device.

Once headings exist, a row position no longer matches an index in mMsgs, and this is the part that could go badly wrong. Today the click handler stores the position in mOpPos, and reply reads mMsgs.get(mOpPos) to pick the ids it sends. Keeping that would answer the wrong invite. So I keep the tapped invite itself in mOpMember, null until a row is tapped, and both reply and onReplyPkInvite use it.

An example makes it concrete. Take A with both statuses "normal", B already "accepted" with its PK no longer "normal", and C with both "normal". At present the rows are A, B, C at positions 0, 1, 2. With the grouping they become 待处理(2), A, C, 已结束(1), B. A now stands at position 1, and mMsgs.get(1) is B, so an index-based reply would send B's ids for a tap on A. Holding the object removes that mismatch altogether.

The same example exposes a problem in the accept path. After a successful accept of A, the present loop sets every other invite to "refused", B included, although B was accepted. Until now that is hard to see, because either value makes isOpen false. As soon as rows state their outcome, B would turn from 已接受 to 已拒绝 because of an answer about A. So the loop has to leave closed invites alone and refuse only those for which isOpen is still true.

With the new lines, accepting A gives A "accepted", C "refused", and B stays "accepted". The rows are rebuilt as a single group, 已结束(3), followed by A, B, C in the caller's order. If A's creation time has the date part 2023-05-01, its row read 2023.05.01 before and now reads 2023.05.01, two spaces, then 已接受. Refusing A instead changes only A, which leaves C under 待处理(1) and puts A and B under 已结束(2).

This does alter what the caller can observe: an invite closed only because its PK moved on used to become "refused" after an accept, and now keeps its own status. The caller probably recounts unread invites when the popup closes, and whether that count looks at the invite status alone still has to be checked. I think keeping the true value is right, since the old one was invented for invites nobody answered.

The outcome text needs a fallback. "accepted" and "refused" are the two values this popup writes itself, so they map to 已接受 and 已拒绝. Everything else that is closed, such as a null status or a "normal" invite whose PK is not "normal", reads 已失效. I put the outcome into getMsgTimeStr rather than at each place that shows it, so the row and the prompt cannot disagree. The date view gets a longer string, and its width probably suffices but deserves a look.

Headings must not behave like invites. The click handler takes the member from the row first and returns when it is null, before any sound is played and before mOpMember changes. A group without members adds no heading, so an empty list still yields no rows and the existing 没有邀请 text stands alone. Marking an invite read does not touch isOpen, so a tap never moves a row and notifyItemChanged(position) is still correct. Only a successful answer can move rows, and there I rebuild mRows before notifyDataSetChanged.

mRows is cleared and refilled rather than replaced, because the adapter works on the list it was constructed with, just as it does with mMsgs today. The constructor of the popup and the values given to the listener do not need to change, so the caller's present call keeps compiling and keeps its meaning.

A test should pin the grouping with a mixed list: the order of rows, the two counts, and the caller's list unchanged in order afterwards. It should tap A in the example and verify that A's ids are sent, since that is where an index would fail. It should accept A and check all three statuses, above all that B stays "accepted". Further cases are a heading tap that opens nothing, an empty list with no headings, and a null status that reads 已失效.

@@ -1,9 +1,11 @@
 /*
- * Center popup listing the PK invites for my platoon from a list the caller hands in. Tapping a
- * row marks it read and opens a prompt, with accept and refuse buttons while the invite is still
- * open. The tapped index is kept in mOpPos and shared by reply and onReplyPkInvite, so the
- * server's answer updates that same row. A non-null list is kept by reference, so status and read
- * changes made here are seen by the caller's list too.
+ * Center popup listing the PK invites for my platoon from a list the caller hands in. Open invites
+ * come first and closed ones after them, each group under a title with its count. Tapping an
+ * invite marks it read and opens a prompt, with accept and refuse buttons while the invite is
+ * still open. The tapped invite is kept in mOpMember and shared by reply and onReplyPkInvite, so
+ * the server's answer updates that same invite wherever its row stands. A non-null list is kept by
+ * reference, so status and read changes made here are seen by the caller's list too; its order is
+ * never changed, because the grouping lives in mRows.
  */
 package com.lanreren.jianyi.ui.jespark.dlg;
 
@@ -12,12 +14,15 @@
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.kaopiz.kprogresshud.KProgressHUD;
@@ -53,9 +58,14 @@
     private JeSparkPkPresenter mPkPresenter;
     private KProgressHUD mKProgressHUD;
     /**
-     * -1 until a row is tapped; reply returns at once while it is out of range.
+     * What the list shows: section titles and invites. Row positions differ from indexes in mMsgs.
      */
-    private int mOpPos = -1;
+    private final List<MsgRow> mRows = new ArrayList<>();
+    /**
+     * The invite tapped last, null until one is tapped; reply returns at once while it is null.
+     */
+    @Nullable
+    private BeanSparkPkMember mOpMember;
 
     public PopupPkMsg(@NonNull Activity activity, long myPlatoonId, List<BeanSparkPkMember> msgs,
                       OnPopupListener listener) {
@@ -87,7 +97,8 @@
         // With no item animator, notifyItemChanged redraws the tapped row in place without a
         // change animation.
         mBinding.recyclerView.setItemAnimator(null);
-        mAdapter = new MsgAdapter(mMsgs);
+        rebuildRows();
+        mAdapter = new MsgAdapter(mRows);
         mBinding.recyclerView.setAdapter(mAdapter);
         if (mMsgs.isEmpty()) {
             // The list and the empty text are both set up; the empty text appears only when no
@@ -99,9 +110,13 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                BeanSparkPkMember member = mAdapter.getItem(position).member;
+                if (member == null) {
+                    // A section title has nothing to open.
+                    return;
+                }
                 JeActionUtil.playBtnSound();
-                mOpPos = position;
-                BeanSparkPkMember member = mAdapter.getItem(position);
+                mOpMember = member;
                 // Read is set on the item itself. No presenter call is made for it here.
                 member.setRead(true);
                 mAdapter.notifyItemChanged(position);
@@ -135,7 +150,8 @@
         mBinding.msgPromptLayout.setVisibility(View.VISIBLE);
         mBinding.msgTextView.setText(getMsgText(member));
         mBinding.msgTimeTextView.setText(getMsgTimeStr(member));
-        // A closed invite shows its text only. INVISIBLE keeps the buttons' space so the prompt
+        // A closed invite shows its text and, after the date, how it ended, but no buttons.
+        // INVISIBLE keeps the buttons' space so the prompt
         // keeps its size.
         int vis = isOpen(member) ? View.VISIBLE : View.INVISIBLE;
         mBinding.yesView.setVisibility(vis);
@@ -143,10 +159,10 @@
     }
 
     private void reply(boolean accept) {
-        if (mOpPos < 0 || mOpPos >= mMsgs.size()) {
+        BeanSparkPkMember member = mOpMember;
+        if (member == null) {
             return;
         }
-        BeanSparkPkMember member = mMsgs.get(mOpPos);
         mKProgressHUD.show();
         // Sends the PK id, the sponsor team id and this invite's own id. The HUD stays up until
         // onReplyPkInvite.
@@ -163,21 +179,22 @@
         }
         JeToastUtil.toast("操作成功");
         mBinding.msgPromptLayout.setVisibility(View.GONE);
-        // Uses mOpPos as it stands when the answer arrives and checks it against the list again
-        // before writing.
-        if (mOpPos >= 0 && mOpPos < mMsgs.size()) {
-            // Either new status makes isOpen false, so the row is drawn as read and a later prompt
-            // for it hides the buttons.
-            mMsgs.get(mOpPos).setStatus(isAccept ? "accepted" : "refused");
+        // Uses mOpMember as it stands when the answer arrives.
+        if (mOpMember != null) {
+            // Either new status makes isOpen false, so the row moves to the closed section, is
+            // drawn as read, and a later prompt for it hides the buttons.
+            mOpMember.setStatus(isAccept ? "accepted" : "refused");
             if (isAccept) {
-                // Only one PK can be joined, so every other invite counts as refused.
-                for (int i = 0; i < mMsgs.size(); i++) {
-                    if (i != mOpPos) {
-                        mMsgs.get(i).setStatus("refused");
+                // Only one PK can be joined, so every other open invite counts as refused. Closed
+                // ones keep their status, because their rows show how they ended.
+                for (BeanSparkPkMember other : mMsgs) {
+                    if (other != mOpMember && isOpen(other)) {
+                        other.setStatus("refused");
                     }
                 }
                 SysEventCache.getInstance().setmIsMePking(true);
             }
+            rebuildRows();
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -207,6 +224,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Refills mRows from mMsgs, open invites first. Each section keeps the caller's order. The
+     * adapter holds mRows itself, so the list is refilled and never replaced.
+     */
+    private void rebuildRows() {
+        List<BeanSparkPkMember> open = new ArrayList<>();
+        List<BeanSparkPkMember> closed = new ArrayList<>();
+        for (BeanSparkPkMember member : mMsgs) {
+            if (isOpen(member)) {
+                open.add(member);
+            } else {
+                closed.add(member);
+            }
+        }
+        mRows.clear();
+        addSection("待处理", open);
+        addSection("已结束", closed);
+    }
+
+    private void addSection(String title, List<BeanSparkPkMember> members) {
+        // An empty section gets no title.
+        if (members.isEmpty()) {
+            return;
+        }
+        mRows.add(new MsgRow(title + "(" + members.size() + ")", null));
+        for (BeanSparkPkMember member : members) {
+            mRows.add(new MsgRow(null, member));
+        }
+    }
+
     private static boolean isOpen(BeanSparkPkMember member) {
         // Open only when both the invite status and the PK status are "normal"; anything else,
         // including null, counts as closed.
@@ -218,18 +265,68 @@
     }
 
     private static String getMsgTimeStr(BeanSparkPkMember member) {
-        // Keeps only the date part of the creation time, with its dashes turned into dots.
-        return TimeFormatUtil.getDatePartString(member.getCreateTime()).replace("-", ".");
-    }
-
-    private static class MsgAdapter extends BaseQuickAdapter<BeanSparkPkMember, BaseViewHolder> {
-
-        MsgAdapter(@Nullable List<BeanSparkPkMember> data) {
-            super(R.layout.list_item_spark_pk_msg, data);
+        // Keeps only the date part of the creation time, with its dashes turned into dots. A
+        // closed invite also says how it ended.
+        String date = TimeFormatUtil.getDatePartString(member.getCreateTime()).replace("-", ".");
+        return isOpen(member) ? date : date + "  " + getOutcomeText(member);
+    }
+
+    private static String getOutcomeText(BeanSparkPkMember member) {
+        if ("accepted".equals(member.getStatus())) {
+            return "已接受";
+        }
+        if ("refused".equals(member.getStatus())) {
+            return "已拒绝";
+        }
+        // Closed without an answer, for example because the PK itself is no longer "normal".
+        return "已失效";
+    }
+
+    /**
+     * One row of the list: a section title when member is null, otherwise an invite.
+     */
+    private static class MsgRow implements MultiItemEntity {
+
+        static final int TYPE_TITLE = 1;
+        static final int TYPE_INVITE = 2;
+
+        @Nullable
+        final String title;
+        @Nullable
+        final BeanSparkPkMember member;
+
+        MsgRow(@Nullable String title, @Nullable BeanSparkPkMember member) {
+            this.title = title;
+            this.member = member;
         }
 
         @Override
-        protected void convert(@NonNull BaseViewHolder holder, BeanSparkPkMember item) {
+        public int getItemType() {
+            return member == null ? TYPE_TITLE : TYPE_INVITE;
+        }
+    }
+
+    private static class MsgAdapter extends BaseMultiItemQuickAdapter<MsgRow, BaseViewHolder> {
+
+        MsgAdapter(@Nullable List<MsgRow> data) {
+            super(data);
+            addItemType(MsgRow.TYPE_TITLE, android.R.layout.simple_list_item_1);
+            addItemType(MsgRow.TYPE_INVITE, R.layout.list_item_spark_pk_msg);
+        }
+
+        @Override
+        protected void convert(@NonNull BaseViewHolder holder, MsgRow row) {
+            if (row.member == null) {
+                TextView titleView = holder.itemView.findViewById(android.R.id.text1);
+                titleView.setText(row.title);
+                titleView.setTextSize(13);
+                titleView.setTextColor(Color.GRAY);
+            } else {
+                convertInvite(holder, row.member);
+            }
+        }
+
+        private void convertInvite(@NonNull BaseViewHolder holder, BeanSparkPkMember item) {
             holder.setText(R.id.msgTextView, getMsgText(item));
             holder.setText(R.id.msgTimeTextView, getMsgTimeStr(item));
             // A closed invite counts as read even if never tapped. Read rows show the read icon
